On the shop item card, a reduced item shows its current price and, beneath it, the original price struck through. The shopper has to work out the size of the reduction, which is slow when scanning several cards.

Please show the reduction as a whole percentage below the two prices, for example "-25%", in a way that stands out from the price text. It should appear only when the item has a positive current price and a higher original price. It must never read "-0%" or "-100%". The prices themselves should look as they do now.

The price column states its own rule in the comment above it: the current price comes first, then the original price struck through, and each is drawn only when it is positive. `item.width` carries the current price and `item.height` carries the original one. The two values are never compared, so the column shows both numbers but says nothing about how they relate. The information a shopper wants from a reduced item is already in the `NavItem`, and the card simply does not derive it.

Because both values are at hand, I can compute the percentage from them and need no new field on the model and no new parameter on `ShopItemDrawerTypeE`. An optional parameter would push the arithmetic and its edge cases out to every caller, although the card already knows which field is which price. The signature therefore stays as it is, and the label appears for any item whose prices justify it.

The calculation goes into a private function, `discountPercent`, which returns an `Int?`. A null result means that there is nothing to show, so the column needs only one null check before it draws the label. Keeping the arithmetic out of the composable also keeps the layout readable. The condition is `current > 0f && original > current`, which is stricter than the rule for the prices. An item with only one positive price has no meaningful reduction, and an original price equal to or below the current one is not a reduction at all. In those cases the prices are still drawn by their existing rules and only the label is absent.

Rounding needs some care. I use `roundToInt` rather than truncation, because a floating-point result that lands just under a whole number would otherwise lose a full percent. Rounding has two awkward ends, however. A reduction below half a percent rounds to 0 and would read "-0%", so the function returns null there. A reduction of 99.5 percent or more rounds to 100, which would suggest that the item is free although its price is positive, so the result is capped at 99.

Take an item with `width` 15 and `height` 20. At present the column shows the formatted 15 and, below it, the formatted 20 struck through, each with the euro sign. With the change, `(20 - 15) * 100 / 20` gives 25, and "-25%" appears under those two texts. With `width` 19.95 and `height` 20, the reduction is 0.25 percent, which rounds to 0, so the card looks the same as it does today. With `width` 0.05 and `height` 20, the reduction is 99.75 percent, and the label reads "-99%" instead of "-100%".

For the look, the label should not read as a third price. I draw it as a small filled shape, with `priceColor` as the background and `cardBackground` as the text color. Both are already part of `LocalShopColors`, so no theme has to define anything new. The current price is probably drawn in `priceColor` on the card's background, and in that case the inverted pair has the same contrast. The 4dp top padding comes before `background` in the modifier chain, so it separates the label from the prices and does not enlarge the filled area. The column aligns its children to the end, so the label lines up with the right edge of the prices.

The label adds height to the price column. If the three texts together become taller than the other contents of the row, the card probably grows for that item, which should be checked with a large font scale. The texts in the column already stack vertically, so placing the label below them takes no width away from the prices. The comment above the column and the file header both list what is drawn, so both need to mention the percentage.

A test should pin down `discountPercent` through what the card shows: "-25%" for 15 and 20, "-99%" for 0.05 and 20, and no label for 19.95 and 20. It should also cover equal prices, an original price below the current one, and an item where either price is zero, all without a label. In each case the price texts should be the same as before.

@@ -1,11 +1,13 @@
 /*
  * Renders one shop item as a clickable, elevated card laid out as a horizontal row: a square
- * product image, the item title, and a right-aligned price column. The card's shape and colors
+ * product image, the item title, and a right-aligned price column. Reduced items also get a
+ * percentage label below their prices. The card's shape and colors
  * come from theme composition locals, so it must be called inside a composition that provides
  * LocalObjectStyle and LocalShopColors.
  */
 package shop.variants
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import theme.LocalObjectStyle
 import theme.getTypography
 import app.format.PriceFormatter
+import kotlin.math.roundToInt
 
 @Composable
 fun ShopItemDrawerTypeE(item: NavItem, onItemShopClick: (NavItem) -> Unit) {
@@ -85,7 +88,8 @@
                 maxLines = 3,
                 style = typo
             )
-            // Current price, then the original price struck through; each only when positive.
+            // Current price, then the original price struck through; each only when positive. Below
+            // them comes the reduction in percent, if discountPercent finds one.
             Column(modifier = Modifier.weight(0.8f).padding(start = 0.dp, top = 12.dp, end = 12.dp, bottom = 12.dp), horizontalAlignment = Alignment.End) {
                 if (item.width > 0f) {
                     // The euro sign is appended directly after the formatted value, with no space
@@ -108,7 +112,42 @@
                         style = getTypography().subtitle
                     )
                 }
+                val percent = discountPercent(item)
+                if (percent != null) {
+                    DiscountLabel(percent)
+                }
             }
         }
     }
 }
+
+// Filled label such as "-25%". It inverts the price colors so that it does not read as a price.
+@Composable
+private fun DiscountLabel(percent: Int) {
+    val colors = LocalShopColors.current
+    // The top padding comes before the background, so it stays outside the filled area.
+    Text(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .background(color = colors.priceColor!!, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = "-$percent%",
+        color = colors.cardBackground!!,
+        maxLines = 1,
+        style = getTypography().subtitle
+    )
+}
+
+// Reduction from the original price (height) to the current price (width) in whole percent, or
+// null when there is none to show.
+private fun discountPercent(item: NavItem): Int? {
+    val current = item.width
+    val original = item.height
+    val isReduced = current > 0f && original > current
+    if (!isReduced) return null
+
+    val percent = ((original - current) * 100f / original).roundToInt()
+    // Less than half a percent rounds to 0 and is not worth a label. At the other end, an item
+    // that still costs something must not be shown as reduced by 100 percent.
+    return if (percent < 1) null else percent.coerceAtMost(99)
+}
